The search bar can only be submitted with its on-screen button. The soft keyboard's action key does nothing useful: it is not labelled as search and never reaches the listener, so users type a query, press the key, and nothing happens. The keyboard also stays open after a search or cancel, covering the results. Pressing the keyboard's search key (or Enter) should submit the trimmed text as a search, with the same empty-content toast as the button. Submitting either way should close the keyboard. Screens that only filter as the user types need a way to turn keyboard submission off.

Today the only path from the widget to `SearchContent.searchListen` is `onClick` on `searchBtn`. `initWidge` looks up the edit text and wires the clear icon, and `init` attaches a text watcher, but nothing listens for editor actions on `searchEt` and no IME options are set. So whatever the keyboard shows on its action key, pressing it never reaches the listener. Depending on how the layout declares the field, the key either does nothing or inserts a newline into a search box. In both cases the user has to reach up to the button, which is awkward in a search field.

The second gap is the soft keyboard itself. `onClick` calls `searchCancelListen` and `searchListen` but never touches the input method. After a search the keyboard stays up over the list the caller is about to fill. After a cancel it stays up too, even though the user has just said they are done typing.

The fix has to respect how the button already decides what it means. `onClick` trims the text into `searchContent`, reads the button label, and branches on the strings "搜索" and "取消". Several callers depend on that label. Some set it to "取消" through `setBtnTxt`, and one reads it back through `getSearchBtn().getText()`. I leave that mechanism alone. The keyboard path gets its own small method instead of being routed through `onClick`.

Routing the key through `onClick` looks tempting, because `SexClickListener` already calls it directly. But it would make the keyboard obey the label. A field cleared to empty carries the label "取消", so pressing the keyboard's search key would fire `searchCancelListen` followed by `searchListen("")`. That is a surprising result for a key marked search. Callers that force the label to "取消" while text is present would get a cancel from the keyboard as well.

The keyboard key should mean search and nothing else. So the new method trims the text exactly as `onClick` does. If the result is empty, it shows the same "搜索的内容不能为空" toast. Otherwise it stores the trimmed text in `searchContent`, closes the keyboard and calls `searchListen` with it. It never calls `searchCancelListen`, whatever the label says.

To make the key read as search, `initWidge` now ends by calling a setup method. That method makes `searchEt` single-line, sets `EditorInfo.IME_ACTION_SEARCH`, and installs a `TextView.OnEditorActionListener`. The single-line call matters because IMEs only show the action on a single-line field; a multi-line field shows a newline key instead. A search box should be single-line anyway, and the layout probably declares it so already. The call is still a behaviour change for any screen that relied on a multi-line search field. That seems unlikely, but it still has to be checked.

The action handler accepts two shapes of input. The normal one is `actionId == IME_ACTION_SEARCH`. The other comes from hardware keyboards and some IMEs, which report a plain Enter as a key event with an unspecified action id. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, the listener would get two identical searches. So I submit only on the down event and still return true for the up event, which swallows it.

Screens that filter live through `editSearchContent` may not want a separate submit, so keyboard search can be switched off. A boolean field, on by default, gets a public setter and getter. When it is off, the handler returns false and the key keeps the platform's default handling. The IME option and single-line setting stay in place either way. Having the key look like search but do nothing is acceptable for those screens, and it is far simpler than toggling input types back and forth.

Hiding the keyboard goes into a helper. It fetches the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is only there because `getSystemService` is declared nullable. The keyboard search calls this helper before notifying the listener.

`onClick` also calls the helper at the top of its else branch, so search and cancel from the button both close the keyboard. The toast branch does not call it. When the user pressed search on blank text, they probably want to keep typing, so the keyboard should stay up. The toast text itself moves into a second helper shared by both paths, so the two messages cannot drift apart. Apart from the added keyboard dismissal, which branch runs and which listener methods fire in `onClick` stay exactly as before.

Some comments become false or incomplete and need fixing. The header comment now describes the keyboard path and the keyboard dismissal. The watcher comment about whitespace says only `onClick` trims it. The `setBtnTxt` note says the label decides the branch; it now adds that the keyboard ignores the label. The `searchListen` javadoc in the interface mentions only the button. I do not add methods to `SearchContent`, since several listener classes implement it directly and would stop compiling.

Two examples. With " abc " in the field and the label "搜索", pressing the keyboard's search key today reaches no listener. With the new lines, `searchContent` becomes "abc", the keyboard closes and `searchListen("abc")` is called once. Pressing the button gives the same call as before, now with the keyboard closed first.

With an empty field and the label "取消", the button still calls `searchCancelListen` and then `searchListen("")`, now after closing the keyboard. The keyboard key instead trims to empty and shows the toast, and no listener method runs. With "  " in the field, both paths show the toast and leave the keyboard open.

A test should pin down the following. `IME_ACTION_SEARCH` with " abc " calls `searchListen("abc")` exactly once and never `searchCancelListen`. An Enter down/up pair produces a single search. Empty or blank text with either action calls no listener. With keyboard search disabled, the handler returns false and calls nothing. The button's existing four outcomes stay as they were: toast, cancel plus empty search, plain search, and the forced "取消" label.

@@ -1,8 +1,10 @@
 /*
  * A search bar whose single button serves as both search and cancel. A text watcher labels it "搜索"
  * while the field has text and "取消" while it is empty, and onClick reads that label to decide what
- * to report. Text changes and clicks all go to one SearchContent listener, which must be set
- * before any text change or click because it is called without a null check.
+ * to report. The keyboard's search key (or Enter) ignores the label: it only ever submits the
+ * trimmed text as a search, and can be switched off. Submitting from the button or the keyboard
+ * hides the soft keyboard. Text changes, clicks and keyboard searches all go to one SearchContent
+ * listener, which must be set before any of them because it is called without a null check.
  */
 package com.miverix.lulu.view.widget;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,10 @@
      * 搜索回调接口
      */
     private SearchContent mSearchListen;
+    /**
+     * 是否响应软键盘的搜索键
+     */
+    private boolean keyboardSearchEnabled = true;
 
     public TextView getSearchBtn() {
         return searchBtn;
@@ -70,7 +79,8 @@
 
     /**
      * Changing the label also changes which branch onClick takes, since onClick compares the label
-     * text, until the next edit resets it.
+     * text, until the next edit resets it. The keyboard search key ignores the label and always
+     * searches.
      */
     public void setBtnTxt(String txt){
         searchBtn.setText(txt);
@@ -78,6 +88,18 @@
 
     public void setmSearchListen(SearchContent mSearchListen) {
         this.mSearchListen = mSearchListen;
+    }
+
+    /**
+     * 设置软键盘搜索键是否提交搜索。关闭后该键交还系统默认处理，搜索只能通过按钮提交。
+     * @param enabled
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        this.keyboardSearchEnabled = enabled;
+    }
+
+    public boolean isKeyboardSearchEnabled() {
+        return keyboardSearchEnabled;
     }
 
     public SearchLayout(Context context) {
@@ -106,6 +128,59 @@
                 searchEt.setText("");
             }
         });
+        initKeyboardSearch();
+    }
+
+    /**
+     * 让软键盘的回车键显示为"搜索"并响应搜索
+     */
+    private void initKeyboardSearch() {
+        // IMEs only show the search action on a single-line field; a multi-line field gets a
+        // newline key instead.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理软键盘动作，返回是否已消费
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!keyboardSearchEnabled) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyboardSearch();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key instead of the search action.
+        // It arrives as a down and an up event: search once on down and swallow the up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyboardSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 软键盘搜索：只搜索，不取消，与按钮文字无关
+     */
+    private void submitKeyboardSearch() {
+        String content = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showEmptyContentToast();
+            return;
+        }
+        searchContent = content;
+        hideSoftKeyboard();
+        mSearchListen.searchListen(content);
     }
 
     private void init(Context context) {
@@ -121,7 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace counts as text here, so "  " shows the clear icon and the search
-                // label even though onClick trims it to empty.
+                // label even though onClick and the keyboard search key trim it to empty.
                 String str = searchEt.getText().toString();
                 view_search_clear.setVisibility(str.length() > 0 ? VISIBLE : INVISIBLE);
                 searchBtn.setText(str.length() > 0 ? "搜索" : "取消");
@@ -149,12 +224,14 @@
     public void onClick(View view) {
         searchContent = searchEt.getText().toString().trim();
         String btnTxt = searchBtn.getText().toString();
-        // Traced cases: "  " trims to empty while the label is 搜索, so only a toast appears. An
-        // empty field has the label 取消, so searchCancelListen and then searchListen("") are both
-        // called. " abc " calls searchListen("abc") alone.
+        // Traced cases: "  " trims to empty while the label is 搜索, so only a toast appears and
+        // the keyboard stays up. An empty field has the label 取消, so the keyboard is hidden and
+        // searchCancelListen and then searchListen("") are both called. " abc " hides the keyboard
+        // and calls searchListen("abc") alone.
         if (TextUtils.isEmpty(searchContent) && btnTxt.equals("搜索")) {
-            Toast.makeText(getContext(), "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+            showEmptyContentToast();
         } else {
+            hideSoftKeyboard();
             if (btnTxt.equals("取消")) {
                 mSearchListen.searchCancelListen();
             }
@@ -163,12 +240,30 @@
     }
 
     /**
+     * 搜索内容为空的提示，按钮与软键盘共用
+     */
+    private void showEmptyContentToast() {
+        Toast.makeText(getContext(), "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索回调接口
      */
     public interface SearchContent {
 
         /**
-         * 搜索按钮响应监听
+         * 搜索按钮或软键盘搜索键响应监听
          * @param content
          */
         void searchListen(String content);
